The periodic radio control task pays attention to the Wi-Fi-disabled back-off only once it is already running. The next run time it hands out ignores the back-off, so a poll can be booked inside a window where all it can do is move itself. When the user and application windows overlap, it waits for the user one to end, wakes, and then has to wait again for the other. The next run time should never fall before the end of an active back-off, and overlapping windows should cost a single wait until the later end. Outside a back-off, timing stays as it is.

The task treats the two Wi-Fi-disabled back-off windows as something to discover at run time. In execute it asks radioControl about the user window first, and if that is active it reschedules to its end and returns. Only when the user window is inactive does it ask about the application window. The calculation in getNextScheduleTime knows nothing of either: it adds the delay to getBaseScheduleTime(), logs the result and returns it.

That leaves two kinds of pointless wake-up. The first is a poll booked inside a window, whose whole effect is to push itself to the window's end. The second comes from the order of the checks: with both windows active the user one wins even if it ends sooner, so the task wakes at that end, finds the application window still open and moves again. This task exists to decide when radio control should do its check, so it is the right place to know when a check cannot happen.

Some numbers make this concrete. Take a base time T, a delay of 60000 ms, a user window ending at T+300000 and an application window ending at T+900000. Today getNextScheduleTime gives T+60000. The run at that moment moves the item to T+300000, and the run there, with the user window over, moves it to T+900000. With the windows taken into account up front, the first answer is already T+900000 and neither intermediate run happens.

The opposite case must not shift. With the same delay and only a user window ending at T+20000, the next poll at T+60000 already lies past the window, so the answer stays T+60000. Taking the larger of the ordinary poll time and the back-off end gives both results without a special branch. A back-off can therefore postpone a poll but never bring one forward, which matters because the poll period is a policy setting.

Both places need the same fact, so I want one private helper, getBackOffEndTime, that looks at both windows and returns the later end among the active ones. When neither is active it returns NO_BACK_OFF, which is zero. Zero works well on the scheduling side because Math.max against a real timestamp leaves the timestamp alone. In execute the comparison with NO_BACK_OFF decides whether to reschedule and return. This assumes an active window never reports zero as its end, which is probably safe given that the value is already printed as a Date and passed to rescheduleItem as an absolute time.

A smaller alternative is to swap the two checks in execute, or to compare the ends there and leave getNextScheduleTime alone. Swapping only reverses which overlap goes wrong. Comparing in execute cures the double wait but keeps the wasted first poll. Another route is to let whoever books the item adjust the time, but radio control builds one of these tasks and asks it for getNextScheduleTime, so the answer belongs in the task and that calling code can stay as it is.

Reusing INVALID_SCHEDULE_TIME for the no-window case is tempting, but it means something else: the task cannot say when to run at all. Mixing that with a perfectly normal absence of back-off would make the maximum depend on the numeric value of a constant defined elsewhere. A separate constant with a plain meaning is clearer.

The scheduling side needs one precaution that execute does not. The constructor that takes only the service calls getNextScheduleTime immediately, and its comment already allows for context or policy being null at that point. Radio control may well be null then too, so getNextScheduleTime skips the back-off when getHotspotRadioControl() returns null and keeps the ordinary poll time. The invalid-interval return comes before the calculation, so an unusable poll period still yields the invalid time even while a back-off is active.

Booking further ahead raises the question of a window that changes in the meantime. If it is extended, the run at the old end looks again and moves on to the new one. If it is cut short, the item stays at the old end unless something reschedules it. That exposure is already present, because today's first poll in a window also moves the item to the full end. The change only means it can begin one poll period earlier, and I accept that. Whether radio control rebooks the item when it clears a window early still has to be checked.

On logging, the two existing window messages keep their wording and move into the helper. They now also appear when a next run time is worked out during a back-off, which explains why the time printed as the next scheduled time is later than the poll period suggests. With overlapping windows both messages are written, each with its own end, so execute adds one more line stating the time it actually reschedules to. Without it, a reader of the log would have to work out which of the two dates won.

Several comments become false and have to follow: the summary at the top of the class, the note in the constructor about where the initial time comes from, the remark about the order of the checks, and the one saying that the user back-off wins. The order relative to airplane mode, access-point mode and Wi-Fi being on does not change, since those cases still end the run before any window is consulted.

A test should fix the base time and cover the combinations: no window, each window alone, and both with either one ending later. For getNextScheduleTime it should assert the plain poll time when the window ends first, the window's end when it ends later, and the plain poll time when radio control is null. For execute, overlapping windows should lead to a single rescheduleItem call with the later end and no call to doPeriodicCheck. The case where the application window outlasts the user window matters most, because that is where today's result differs.

@@ -3,9 +3,11 @@
  * device's Wi-Fi state and back-off windows. execute registers itself as running, then stops and
  * cancels its scheduler item in airplane mode, access-point mode or when Wi-Fi is already on.
  * Inside a user- or app-initiated Wi-Fi-disabled back-off it reschedules itself to the end of that
- * window. Otherwise it may clear the external-trigger scanning and connecting flags, runs the
+ * window, or to the later end when both are active.
+ * Otherwise it may clear the external-trigger scanning and connecting flags, runs the
  * radio control periodic check, and has radio control schedule the next one. getNextScheduleTime
- * derives the interval from the policy poll period in seconds.
+ * derives the interval from the policy poll period in seconds, and never gives a time before the
+ * end of an active back-off.
  */
 package com.ixvirio.hotspot.service;
 
@@ -22,6 +24,9 @@
     private static final String TAG = "HotspotPeriodicRadioControlTask";
 
     public static final String TYPE = HotspotPeriodicRadioControlTask.class.getName();
+
+    // Given by getBackOffEndTime when no back-off window is active.
+    private static final long NO_BACK_OFF = 0;
     
     public HotspotPeriodicRadioControlTask(HotspotSchedulerItem item, HotspotService service) {
         super(item, service);
@@ -30,7 +35,8 @@
     public HotspotPeriodicRadioControlTask(HotspotService service) {
         super(service);
         // The initial item's time comes from getNextScheduleTime, which is INVALID_SCHEDULE_TIME
-        // when context or policy is still null.
+        // when context or policy is still null. Radio control may be null here as well; the time
+        // then leaves any back-off window out of account.
         mSchedulerItem = new HotspotSchedulerItem(this.getType(), this.getNextScheduleTime());
     }
 
@@ -56,8 +62,8 @@
                 return;
             }
             
-            // The checks run in order: airplane mode, access-point mode, Wi-Fi on, then the two
-            // back-off windows; the first match ends the run.
+            // The checks run in order: airplane mode, access-point mode, Wi-Fi on, then the
+            // back-off windows taken together; the first match ends the run.
             if (HotspotRadioControl.isAirplaneMode(context)) {
                 mHotspotService.getHotspotScheduler().cancelScheduleItem(TYPE);
                 Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Airplane Mode, returning");
@@ -80,24 +86,15 @@
                 return;
             }
             
-            // The user back-off is checked before the application one, so it wins when both
-            // windows are active.
-            if (radioControl.isWithinWifiDisabledTimeoutPeriod()){
-                long backOffTime = radioControl.getWifiDisabledTimeoutPeriod();
-                Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Within user disabled wifi backoff period, backing off until: "+
+            // The user and application windows are looked at together, so when both are active
+            // the task moves straight to the later end.
+            long backOffTime = getBackOffEndTime(radioControl);
+            if (backOffTime != NO_BACK_OFF) {
+                Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: rescheduling to end of backoff: "+
                         new Date(backOffTime));
                 HotspotScheduler hotspotScheduler = mHotspotService.getHotspotScheduler();
                 // The back-off value is used as an absolute timestamp, the same value logged as a
                 // Date above, and the task moves to it.
-                hotspotScheduler.rescheduleItem(TYPE, backOffTime);
-                return;
-            }
-            
-            if (radioControl.isWithinWifiAppDisabledTimeoutPeriod()){
-                long backOffTime = radioControl.getWifiAppDisabledTimeoutPeriod();
-                Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Within application disabled wifi backoff period, backing off until: "+
-                        new Date(backOffTime));
-                HotspotScheduler hotspotScheduler = mHotspotService.getHotspotScheduler();
                 hotspotScheduler.rescheduleItem(TYPE, backOffTime);
                 return;
             }
@@ -135,6 +132,29 @@
         }
     }
     
+    /**
+     * Gives the absolute time at which the Wi-Fi-disabled back-off ends: the later end when both
+     * the user and the application window are active, NO_BACK_OFF when neither is.
+     */
+    private static long getBackOffEndTime(HotspotRadioControl radioControl) {
+        long backOffTime = NO_BACK_OFF;
+
+        if (radioControl.isWithinWifiDisabledTimeoutPeriod()) {
+            backOffTime = radioControl.getWifiDisabledTimeoutPeriod();
+            Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Within user disabled wifi backoff period, backing off until: "+
+                    new Date(backOffTime));
+        }
+
+        if (radioControl.isWithinWifiAppDisabledTimeoutPeriod()) {
+            long appBackOffTime = radioControl.getWifiAppDisabledTimeoutPeriod();
+            Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Within application disabled wifi backoff period, backing off until: "+
+                    new Date(appBackOffTime));
+            backOffTime = Math.max(backOffTime, appBackOffTime);
+        }
+
+        return backOffTime;
+    }
+
     @Override
     public long getNextScheduleTime() {
         long time = INVALID_SCHEDULE_TIME;
@@ -161,6 +181,13 @@
             return time;
         }
         time = getBaseScheduleTime()+delay;
+
+        // A run inside a back-off window could only move itself to the end of it, so a poll that
+        // would fall there is put at the end right away. A later poll time is kept.
+        HotspotRadioControl radioControl = mHotspotService.getHotspotRadioControl();
+        if (radioControl != null) {
+            time = Math.max(time, getBackOffEndTime(radioControl));
+        }
         Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: next scheduled time: "+time);
         return time;
     }
